Collage cells can only show their rounded-corner clip; there is no way to give a cell a visible outline. The drawing code sets up a 27-pixel stroke, but the paint is fully transparent and left at its default fill style, so nothing appears. The editor needs an optional outline per cell, for example to frame cells or mark the one being edited. It should have a chosen colour and width, follow the same rounded corners, sit on top of the image and stay entirely inside the cell. Cells that set nothing must look exactly as they do now.

Today onDraw builds a fresh Path, RectF and Paint on every frame. It adds a rounded rectangle covering the whole view with the static cornerRadius, clips the canvas to it, draws that same path with the Paint, and then calls super.onDraw. The clip is what gives the cell its rounded corners. The drawPath call does nothing visible: the colour is 0, which is fully transparent, and the style is the default fill, so the 27-pixel stroke width is never even used. The existing comment says as much. The code looks like it once meant to outline the cell, but there is no way to make that happen.

I want a real outline that can be switched on per cell. It has a colour and a width in pixels and is drawn along the same rounded edge as the clip. The cell stays borderless until both a positive width and a colour with non-zero alpha are set. A cell that never calls the new setters then draws exactly what it draws today, minus the transparent drawPath that had no effect anyway.

The colour and width belong on each instance, not in a static. cornerRadius is static on purpose: the activity assigns it once and every cell follows, and a test checks that assignment. An outline is different, because marking one cell must not mark the others. So the new state is two private fields, borderColor and borderWidth, read through getters and written through setBorderColor, setBorderWidth and a combined setBorder. Each setter calls invalidate so the cell redraws straight away. I keep the fields private, unlike the public fields around them, because a direct field write would skip that invalidate. A hasBorder method says whether an outline would be drawn. It checks for a positive width and Color.alpha of the colour being non-zero, which needs the android.graphics.Color import.

Where the stroke sits matters. A stroke is centred on its path, so drawing it on the clip path would lose the outer half to the clip, and the outline would show only half its width. I draw the outline along a second rounded rectangle, inset by half the stroke width on every side, with its corner radius reduced by the same half-width so it runs parallel to the clipped edge. The outer edge of the stroke then lands exactly on the clip boundary. The outline is drawn after super.onDraw so it sits over the image rather than under it.

Take a 200 by 100 cell with cornerRadius 15, an opaque colour and a width of 8. Today the cell draws its image clipped to a 0,0,200,100 rectangle with radius 15, and nothing else. With the new lines the clip is the same, and the outline path is the rectangle 4,4,196,96 with radius 11, stroked at 8 pixels. The stroke covers from the cell edge to 8 pixels in, and its outer curve follows the radius-15 clip.

Oversized widths need a limit. If the width were larger than the shorter side, the inset rectangle would turn inside out. So the stroke width used for drawing is capped at half the shorter side. Take the same 200 by 100 cell with a width of 150. The stroke is capped at 50 and the inset is 25, so the path is 25,25,175,75. The radius is the larger of 0 and 15 minus 25, which is 0. A 50-pixel stroke on that rectangle reaches both the top and bottom edges, so the cell is simply filled with the outline colour. That is a sensible result for an extreme value and does not produce a broken shape.

A zero stroke width in Android's Paint means a one-pixel hairline, not nothing. A cell that is not laid out yet has a width and height of 0, which caps the stroke to 0 even when hasBorder is true. So onDraw checks the effective width as well as hasBorder before drawing, and a cell with no size never paints a stray hairline. The setters clamp negative widths to 0, so a negative value means no outline instead of an odd stroke.

Since onDraw is being reworked anyway, I stop allocating the paths and rect on every frame. Two Paths, two RectFs and one anti-aliased stroke Paint become final fields. The paint's style is set to STROKE once in the constructor. A helper, rebuildPathsIfNeeded, remembers the width, height, radius and effective stroke width the paths were last built for, and rebuilds only when one of them differs. I considered overriding onSizeChanged instead. That would miss changes to the static cornerRadius, which the activity sets from outside with no hook into each cell. Comparing cornerRadius with the remembered value at draw time picks up such a change on the next draw, just as the current code does by rebuilding every time. The remembered values start at -1, so the first draw always builds.

Comments that the change makes false have to be fixed. The comment in onDraw about the transparent colour and drawPath goes, and a shorter note that the rounded corners come from clipPath replaces it. The class header gains a sentence about the optional outline and the fact that it is off until a width and a visible colour are set. The cornerRadius comment about changes applying to every instance stays true, so it stays as it is.

Callers are not affected. The activity assigns CurvedImageView.cornerRadius the same way, since cornerRadius keeps its name, type and static modifier, and the test's assertion of 30 still reads the same field. processBitmap, the adjustment setters, init and the Rx pipeline are untouched. The collage fragments that find these views by id and the listeners that call setBright, setContrast, setSaturation and setHue compile and behave as before. The try and catch around onDraw stays, so a failure while drawing is still printed and swallowed, as today.

One behaviour worth noting is the ordering of initialisation. The new fields have initialisers, and those run after the superclass constructor and before the constructor body. The AppCompatImageView constructor does not draw, so onDraw never sees them unset. The STROKE style is applied in the constructor body before any draw can happen. NaN as a width would fail the greater-than-zero checks, so nothing would be drawn. The only cost is that the cache comparison never matches and the paths are rebuilt each frame, which is harmless.

A test should pin down several things. A new cell reports no border. setBorderWidth with a negative value stores 0, and setBorder sets both colour and width. A colour with zero alpha keeps hasBorder false even with a positive width. Under a rendering test on a laid-out 200 by 100 cell, a pixel near the edge should take the outline colour while the centre keeps the image colour. The 50-pixel cap on a 150-pixel width should fill the cell. An unset border should leave the output identical to the current rounded clip. Changing the static cornerRadius and invalidating should change the clipped corners on the next draw.

@@ -5,7 +5,9 @@
  * debounces by 100 ms, filters for consecutive repeats, maps through CallbackDispatcher and
  * delivers to ForwardingListener on the main thread. processBitmap renders a bitmap through an
  * ImageEditor with the EditorSettings that init creates, and every setter needs init to have run
- * first, since updateSubject is null until then.
+ * first, since updateSubject is null until then. An optional outline with its own colour and width
+ * can be drawn along the rounded edge on top of the image; it stays off until a positive width and
+ * a colour that is not fully transparent are set.
  */
 package com.velradex.backgroundchanger.eraser.collage;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -55,6 +58,25 @@
     public float saturation = 1.0f;
     public float hue;
     public PublishSubject<Float> updateSubject;
+    /**
+     * Outline drawn along the rounded edge over the image, in pixels; nothing is drawn while the
+     * width is 0 or the colour is fully transparent. Unlike cornerRadius these are per instance.
+     */
+    private int borderColor;
+    private float borderWidth;
+    private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Size, radius and stroke width the cached paths were built for; any mismatch makes onDraw
+     * rebuild them, so a change to the static cornerRadius is picked up on the next draw.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private float builtRadius = -1.0f;
+    private float builtBorderWidth = -1.0f;
 
     public void setContrast(float value) {
         this.adjustMode = 1;
@@ -90,6 +112,14 @@
 
     public float getBright() {
         return this.bright;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
     }
 
     public final Bitmap processBitmap(Bitmap bitmap, ImageFilters.FilterType filterType) {
@@ -127,19 +157,45 @@
     @Override
     public final void onDraw(Canvas canvas) {
         try {
-            Path path = new Path();
-            path.addRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), cornerRadius, cornerRadius, Path.Direction.CCW);
-            Paint paint = new Paint();
-            // Color 0 is fully transparent, so drawPath adds nothing visible; the rounded corners
-            // come from clipPath, which limits what super.onDraw paints.
-            paint.setColor(0);
-            paint.setStrokeWidth(27.0f);
-            canvas.clipPath(path);
-            canvas.drawPath(path, paint);
+            rebuildPathsIfNeeded();
+            // The rounded corners come from clipPath, which limits what super.onDraw paints.
+            canvas.clipPath(this.clipPath);
             super.onDraw(canvas);
+            // A stroke width of 0 would draw a hairline, so a cell too small for any outline
+            // draws none.
+            if (hasBorder() && this.builtBorderWidth > 0.0f) {
+                // Drawn after the image so it sits on top; the path is inset by half the stroke
+                // so the whole stroke stays inside the clip.
+                this.borderPaint.setColor(this.borderColor);
+                this.borderPaint.setStrokeWidth(this.builtBorderWidth);
+                canvas.drawPath(this.borderPath, this.borderPaint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rebuildPathsIfNeeded() {
+        int width = getWidth();
+        int height = getHeight();
+        // The stroke is limited to half the shorter side, so an oversized width fills the cell
+        // instead of turning the inset rectangle inside out.
+        float strokeWidth = Math.min(this.borderWidth, Math.min(width, height) / 2.0f);
+        if (width == this.builtWidth && height == this.builtHeight && cornerRadius == this.builtRadius && strokeWidth == this.builtBorderWidth) {
+            return;
+        }
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.builtRadius = cornerRadius;
+        this.builtBorderWidth = strokeWidth;
+        this.clipRect.set(0.0f, 0.0f, (float) width, (float) height);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        float inset = strokeWidth / 2.0f;
+        float innerRadius = Math.max(0.0f, cornerRadius - inset);
+        this.borderRect.set(inset, inset, (float) width - inset, (float) height - inset);
+        this.borderPath.reset();
+        this.borderPath.addRoundRect(this.borderRect, innerRadius, innerRadius, Path.Direction.CCW);
     }
 
     public void setHue(float hue2) {
@@ -156,6 +212,10 @@
 
     public ColorMatrixColorFilter getResultantColorMatrixColorFilter() {
         return this.colorFilter;
+    }
+
+    public boolean hasBorder() {
+        return this.borderWidth > 0.0f && Color.alpha(this.borderColor) != 0;
     }
 
     public final void init(Activity context2, ImageFilters.FilterType filterType) {
@@ -169,6 +229,24 @@
     public CurvedImageView(Context context2, AttributeSet attributeSet) {
         super(context2, attributeSet);
         this.context = context2;
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        // Negative widths mean no outline.
+        this.borderWidth = Math.max(0.0f, width);
+        invalidate();
+    }
+
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0.0f, width);
+        invalidate();
     }
 
     public ImageFilters.FilterType getType() {
